When detecting on a VideoSampleGroup, callers get back every object the detector reports, however weak its confidence, and a success status even if all of them are doubtful. Let a caller give a minimum confidence for such a detection, so that the result holds only objects reaching it, and report an empty detection when none do. Existing detect calls must behave exactly as today.

The VideoSampleGroup form of detect is a straight pass to nativeDetect2: it hands over the paths, the sample group, the debug flag and the DetectResult, then returns whatever status comes back. The objects in the holder are reachable only through getDetectObjects, which returns the stored array as it is. So a caller who cares about confidence has to walk that array, and then reconcile the status by hand, because a success status says nothing about whether any object is good enough for that caller.

I want the threshold to be part of the detection call, since the status and the object list have to agree. A filtering getter on DetectResult alone would be smaller, but it would leave the caller holding a success status next to an empty list. Passing the threshold down to native code would mean changing a native signature, and this file is not the place to settle that. An additional overload that runs the existing detect and then trims the holder keeps all of this in Java, and the five-argument form keeps its body and its result.

Take a detection that succeeds with confidences 0.9 and 0.35. Today the caller gets success and both objects. With a minimum of 0.5, the new overload leaves just the 0.9 object in the holder and still returns success. With a minimum of 0.95, both go, the holder has a zero-length array, and the status becomes DETECT_EMPTY. An object exactly at the minimum stays, because the comparison is inclusive, and the survivors keep their order.

Any status other than success is returned untouched and the holder is not trimmed, so a failure is never disguised as an empty detection. A holder whose array was never set counts as having no objects, so success with nothing set turns into DETECT_EMPTY in this overload only. The overload needs a real DetectResult, since it reads the holder after a successful run; a null one throws there. I also take it that native code fills every slot of the array, which still has to be checked. I choose not to clamp or validate the threshold: the scale of the confidence values comes from the detector, and I would be guessing at its range.

The trimming replaces the array inside DetectResult instead of altering the one it was given, so a reference someone already took from the getter keeps its contents. That makes the field's comment about nothing here allocating it untrue, and the header speaks of a single VideoSampleGroup overload, so both need rewording. Tests should pin the inclusive boundary, the order of the survivors, the never-set array and the all-dropped case. The trimming itself is plain Java, but it is private and reached through a native call, so those checks probably have to run on a device.

@@ -1,7 +1,7 @@
 /*
  * Runs native detection on images, sample groups and frames; the static block loads the native
  * libraries first. The three path-based detect overloads chain down to nativeDetect, filling in
- * "person" as the target name and false for debug. The VideoSampleGroup overload passes a
+ * "person" as the target name and false for debug. The VideoSampleGroup overloads pass a
  * DetectResult whose DetectObject records carry a name, a rect array and a confidence.
  * detectCameraDirection takes its stabilizer from CameraDirectionCfg. Each call returns an int
  * status to compare against RoiDetectErrorCode.
@@ -43,7 +43,7 @@
 
     public static final class DetectResult {
         /**
-         * Null until set; nothing in this class allocates it.
+         * Null until set; retainConfident replaces a set array with a trimmed one.
          */
         private DetectObject[] mDetectObjects;
 
@@ -53,6 +53,26 @@
 
         public void setDetectObjects(DetectObject[] detectObjects) {
             mDetectObjects = detectObjects;
+        }
+
+        /**
+         * Keeps only the objects whose confidence is at least minConfidence, in their order, and
+         * returns how many remain. An array that was never set counts as empty.
+         */
+        private int retainConfident(float minConfidence) {
+            if (mDetectObjects == null) {
+                return 0;
+            }
+            DetectObject[] kept = new DetectObject[mDetectObjects.length];
+            int count = 0;
+            for (DetectObject detectObject : mDetectObjects) {
+                if (detectObject.getConfidence() >= minConfidence) {
+                    kept[count++] = detectObject;
+                }
+            }
+            mDetectObjects = new DetectObject[count];
+            System.arraycopy(kept, 0, mDetectObjects, 0, count);
+            return count;
         }
 
         public static final class DetectObject {
@@ -129,6 +149,19 @@
         return nativeDetect2(detectorPath, ballDetectPath, videoSampleGroup, debug, detectResult);
     }
 
+    /**
+     * Leaves only objects with at least minConfidence in detectResult, which must not be null.
+     * Returns DETECT_EMPTY when a successful detection has no such object; any other status is
+     * returned as is, with detectResult untrimmed.
+     */
+    public static int detect(String detectorPath, String ballDetectPath, VideoSampleGroup videoSampleGroup, boolean debug, float minConfidence, DetectResult detectResult) {
+        int status = detect(detectorPath, ballDetectPath, videoSampleGroup, debug, detectResult);
+        if (status == RoiDetectErrorCode.SUCCESS && detectResult.retainConfident(minConfidence) == 0) {
+            return RoiDetectErrorCode.DETECT_EMPTY;
+        }
+        return status;
+    }
+
     private static native int nativeDetectCameraDirection(String[] url, FrameExporterSample samples,
                                                           CameraDirectionCfg cameraDirectionCfg,
                                                           Stabilizer stabilizer, Transform tras);
